Images saved through the save methods always come out at JPEG quality 20. That setting suits small thumbnails, but screens that need sharper output cannot ask for anything better. The only other option today is to call saveImage directly, which skips the free-space check, the folder creation and the file naming.

Each SaveImplement should carry its own JPEG quality, chosen when it is created or changed later, and both save methods should use it. Out-of-range values should be rejected at once. Anyone who does not choose a quality must keep getting exactly 20.

Today saveBitmap is the single funnel for both save overloads. It checks free space through makeMemory, creates the folder, builds the file name from imgName or the current time, and then calls saveImage with the literal 20. The comment above that call says so plainly: the quality is fixed at 20 of 100. saveImage itself already takes an int quality and passes it straight to Bitmap.compress, so the lower layer is flexible. Only the layer that callers normally use is locked.

The program shows the cost of this. ImageCompressService wants quality 80. To get it, it builds a bare SaveImplement and calls saveImage directly with its own path, so it gets none of the directory handling or naming that saveBitmap provides. HClipImageLayout receives a SaveImplement from ReplaceWallActivity and calls the three-argument save on it. The activity has no means at all to influence the quality of the clipped image that ends up on disk.

I want the quality to be a property of the instance. The class already keeps per-instance state in mContext and mPath, and the object that HClipImageLayout receives is the natural carrier. The activity that builds it decides the quality, and the layout that calls save needs no change. The alternative the code suggests is a quality parameter on save and saveBitmap. That would double the number of save overloads, and HClipImageLayout would have to change before any caller could benefit, because it is the one calling save. I also rule out a static setting. The StatFs fields in this class are static, and their comment already warns that every instance overwrites them. A static quality would let one screen silently change the output of another.

The plan is a private int mQuality initialised to a public constant DEFAULT_QUALITY of 20. MIN_QUALITY of 0 and MAX_QUALITY of 100 name the bounds. A two-argument constructor SaveImplement(Context, int) delegates to the one-argument constructor and then applies the quality. setQuality and getQuality let a caller change or read the value later. saveBitmap passes mQuality to saveImage instead of the literal.

Validation belongs in setQuality, and the new constructor goes through it. Bitmap.compress most likely rejects values outside 0 to 100 on its own. But in saveImage it runs only after new FileOutputStream(imgPath) has already created the file, so a bad value would leave an empty .jpg behind. The error would also surface at save time, far from where the bad number was chosen. Checking in the setter reports it where it is made. The check uses strict comparisons against the bounds, so 0 and 100 are both accepted, and -1 and 101 both throw IllegalArgumentException. When setQuality throws, mQuality keeps its previous value, because the assignment comes after the check. If the constructor throws, no object exists, so nothing half-built escapes.

I leave saveImage alone. It is public and ImageCompressService calls it with an explicit 80. It should keep honouring whatever quality it is handed and not consult mQuality, otherwise that caller's 80 could be overridden. Its comment about the 0 to 100 range and the IOException on a false compress stays true.

Compatibility: the no-argument and one-argument constructors leave mQuality at DEFAULT_QUALITY. PhotoBookEditActivity's new SaveImplement(this) followed by save therefore still writes at 20, and so does ReplaceWallActivity's new SaveImplement(this). No signature changes, and the free-space check, the folder handling and the "memory not foot" IOException stay as they are. The names added are new public members, so nothing that other files rely on moves.

Take an example with path "/x/" and imgName "a". Under the present lines, saveBitmap writes "/x/a.jpg" by calling saveImage(bm, "/x/a.jpg", 20) and returns that path. Under the new lines, an instance from new SaveImplement(context) still calls saveImage(bm, "/x/a.jpg", 20), because mQuality defaults to 20. An instance from new SaveImplement(context, 85) calls saveImage(bm, "/x/a.jpg", 85) and returns the same path. Only the compression level differs.

A second example covers the bounds. new SaveImplement(context, 100) is accepted and saves at 100. new SaveImplement(context, 101) throws IllegalArgumentException with a message naming the range 0 to 100 and the value 101. On an existing instance at 20, setQuality(-1) throws, and getQuality() still returns 20 afterwards.

Some comments become false and must be mended. The file header says the class writes "at quality 20". I rewrite it to say 20 is the default and name the two ways to choose another value. The Javadoc on mContext says it is set only by the one-argument constructor. The new constructor also sets it, through this(context), so that comment must say the constructors that take a Context. The comment above the saveImage call in saveBitmap now has to explain where the value comes from rather than claim it is fixed.

For tests, I would pin down several things. getQuality returns 20 on both old constructors. The new constructor accepts 0 and 100 and rejects -1 and 101. A failed setQuality leaves the earlier value in place. Whether saveBitmap really uses the instance value is easiest to check with a small subclass that overrides the public saveImage and records the quality it receives. Such a test still needs an Android environment, or an override strategy for makeMemory, because makeMemory is static and reads external storage. I would probably run it under an instrumented or Robolectric setup, and that still has to be checked against how the project runs its tests.

One edge case I accept: setQuality is not synchronised. Concurrent saves from different threads on one instance could see either the old or the new value. The class already mutates mPath in save without any locking, so this adds no new kind of hazard. Callers that share an instance across threads are probably rare anyway, since every caller in the program creates its own.

@@ -1,10 +1,12 @@
 /*
- * Writes a Bitmap to disk as a JPEG at quality 20 and returns the path of the written file. Each
- * save call chooses a folder: the three-argument save uses the app's external cache folder, or the
- * internal one, plus "/imageCache/", and the four-argument save uses the folder the caller passes.
- * saveBitmap then requires more than 10 MB free on external storage, creates the folder, builds
- * the file name from imgName or the current time in milliseconds, and hands off to saveImage for
- * compression. The free-space check overwrites static StatFs fields that every instance shares.
+ * Writes a Bitmap to disk as a JPEG and returns the path of the written file. The JPEG quality is
+ * kept per instance: it is 20 unless the caller picks another value from 0 to 100 through the
+ * two-argument constructor or setQuality. Each save call chooses a folder: the three-argument save
+ * uses the app's external cache folder, or the internal one, plus "/imageCache/", and the
+ * four-argument save uses the folder the caller passes. saveBitmap then requires more than 10 MB
+ * free on external storage, creates the folder, builds the file name from imgName or the current
+ * time in milliseconds, and hands off to saveImage for compression at the instance's quality. The
+ * free-space check overwrites static StatFs fields that every instance shares.
  */
 package com.image.clipimage;
 
@@ -27,10 +29,26 @@
  */
 public class SaveImplement {
     /**
-     * Set only by the one-argument constructor; saveBitmap passes it to makeMemory.
+     * JPEG quality used by the save methods when the caller does not choose one; gives small files
+     * with visible loss of detail.
+     */
+    public static final int DEFAULT_QUALITY = 20;
+    /**
+     * Lowest and highest JPEG quality accepted by setQuality and the two-argument constructor.
+     */
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
+
+    /**
+     * Set only by the constructors that take a Context; saveBitmap passes it to makeMemory.
      */
     private Context mContext;
     private String mPath;
+    /**
+     * JPEG quality that saveBitmap hands to saveImage. Kept per instance, unlike the static StatFs
+     * fields below, so one caller's choice does not change another caller's saves.
+     */
+    private int mQuality = DEFAULT_QUALITY;
     /**
      * These static fields and availbleblocks hold the results of the latest memorySurplus call,
      * are shared by all instances and are overwritten on each call.
@@ -47,6 +65,38 @@
     public SaveImplement(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Like the one-argument constructor, but the save methods compress at the given JPEG quality
+     * instead of DEFAULT_QUALITY.
+     *
+     * @throws IllegalArgumentException if quality is below MIN_QUALITY or above MAX_QUALITY
+     */
+    public SaveImplement(Context context, int quality) {
+        this(context);
+        setQuality(quality);
+    }
+
+    /**
+     * Sets the JPEG quality for later save calls on this instance. A rejected value leaves the
+     * previous quality in place.
+     *
+     * @throws IllegalArgumentException if quality is below MIN_QUALITY or above MAX_QUALITY
+     */
+    public void setQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ": " + quality);
+        }
+        mQuality = quality;
+    }
+
+    /**
+     * Returns the JPEG quality the save methods use; DEFAULT_QUALITY unless changed.
+     */
+    public int getQuality() {
+        return mQuality;
     }
 
     /**
@@ -139,8 +189,9 @@
             stringBuilder = imgName;
         }
         String imgPath = path + stringBuilder + ".jpg";
-        // Quality is fixed at 20 of 100, which gives small files with visible loss of detail.
-        String stategy = saveImage(bm, imgPath, 20);
+        // Quality comes from the instance: DEFAULT_QUALITY (20 of 100) unless setQuality or the
+        // two-argument constructor chose another value.
+        String stategy = saveImage(bm, imgPath, mQuality);
         return stategy;
     }
 
